The home sheet tests can miss a wrong turn. When the view model calls something on the router or the event gateway that a test does not allow, the only signal is a thrown error, and the test still passes if that error is caught or raised in a background coroutine. Such a call should fail the test either way. The tests also cover only one tap on a fresh view model. Cover several card taps, several Join taps, and a mix of both on one screen, so that routing that depends on earlier taps is noticed.

Two things are weak in these tests: how a forbidden call is reported, and how little of a real screen's life the tests exercise. Both concern the same question, which is whether a tap on the home sheet goes where it should and nowhere else, so I treat them together.

The router proxy records `openEvent` in `opened` and throws `AssertionError` for every other method. The event gateway proxy answers `getFavoritesFlow` and throws the same error for anything else. Throwing is a good signal only while the error travels up to the test method. The test calls `trackEventClick` or `onMembershipJoinClick`, and everything between that call and the proxy belongs to the view model and its collaborators.

Two ordinary constructs break that path. A `runCatching` block or a `catch` of `Throwable` absorbs an `AssertionError` like any other throwable. A coroutine on another thread raises it where JUnit is not watching, so it ends in an exception handler instead of the test result. I infer that the view model launches coroutines, since it takes flow-based collaborators, but the argument holds for any code that catches broadly.

Take a concrete case: a card tap calls `openEvent` with id 42 and then also calls some other router method inside `runCatching`. Under the present lines the second call throws, the error is caught, `opened` holds the single pair of 42 and `CATEGORY_EVENT`, and the assertion passes. With the new lines the name of that other method is also stored in `unexpected`, and the check that runs after the test compares the stored list with an empty list and fails, showing the method name.

So both proxies hand a forbidden call to one function, `reject`, which records the method name and then throws the same message as today. I keep the throw because it stops the wrong path immediately and gives the best stack trace when nothing intercepts it. Recording without throwing would loosen the check for the direct case, and it would also force the proxies to invent return values for methods they know nothing about.

The check belongs in an `@After` method and not at the end of each test. It is a rule for every test in the class, and a new test should not have to remember it. When the body of a test fails as well, JUnit 4 reports both failures, so the extra check does not hide the first one.

Because a recorded call may come from another thread, `unexpected` is a `CopyOnWriteArrayList`. A plain mutable list could lose a write or be read in a half-updated state. `opened` stays a plain list, because the present test already reads it straight after the tap and relies on routing being synchronous. One limit remains: a forbidden call that arrives after the `@After` method has run is not seen. Closing that gap would require control over the dispatchers, which is a different and larger job.

Stricter reporting could also reveal a forbidden call that happens today and is silently dropped, for instance one made while the view model is being constructed. I do not expect one, but it has to be checked on the first run. If one appears, the right answer is to allow that method by name in the proxy after looking at it, not to weaken the check.

The second weakness is coverage. Each present test builds a model, taps once and looks at the result. A home screen lives through many taps, and a view model that kept the first event, or reused the first banner's link, would pass both tests. The present card test gives id 42 at position 3 and expects exactly one pair, which says nothing about the next tap.

The new card test therefore taps three cards on one model: id 42 at position 0, id 2147483648 at position 1 and id 7 at position 2. The expected list holds those three ids in that order, each with `CATEGORY_EVENT`. The middle id is `Int.MAX_VALUE + 1L`, so a conversion through `Int` on the way to the router would turn it into -2147483648 and fail the comparison. No position equals any of the ids, so a mix-up between the two also shows. I keep the section name `top_events` for every tap, because whether other section names lead to the same source type is not something this test should assume.

For Join, the new test sends two different banners through the same model. The first has the join link `first-join` and the second has `second-join`, and login must receive exactly those two strings in that order while payment receives none. The learn more links differ from the join links, so sending the wrong one fails as well. These values are plain strings and not addresses, on the assumption that the handler passes the link on without parsing it. The existing test already shows that the link reaches login unchanged.

The last case alternates the two: a card with id 42, a Join, then a card with id 7. The router must have seen 42 and 7 only, and login must have the single join link. It also pins down that a Join tap leaves the card routing usable. The existing Join test gains the matching assertion that `opened` stays empty, since `openEvent` is the one router method that the proxy accepts and so the only one a stray call could reach without being rejected.

Three tests now need the same pair of callbacks, so `payments` and `logins` become properties next to `opened`, and a small `tapJoin` helper passes the two lambdas. JUnit creates a new instance of the class for each test method, so these lists start empty just as `opened` does. A `banner` helper takes the two links and fills in the fixed texts, which keeps the positional constructor call in one place. The existing Join test keeps its values and its two assertions and only builds its banner through the helper.

I do not add a case for a user with a filled profile. It would be the natural counterpart, but it needs a way to put `UserFilledValidator.Base` into the filled state, and guessing at that would give a test that rests on nothing. The comments that speak of a first and a second test, and of no state being carried over between the two tests, stop being accurate once there are five, so they are reworded to describe the card tests, the join tests and the mixed one. Nothing outside the test class is affected.

@@ -1,11 +1,12 @@
 /*
  * Builds a fresh HomeViewModel per test through model() and drives two of its entry points
  * directly, with no UI. A router proxy appends each openEvent call to the shared opened list and
- * rejects any other call. The first test checks that trackEventClick routes the event id with
- * SourceType.CATEGORY_EVENT. The second uses a real MembershipNavigateHandler over
+ * rejects any other call. A rejected router or event gateway call is also kept in unexpected,
+ * which must be empty after every test. The card tests check that trackEventClick routes the event
+ * id with SourceType.CATEGORY_EVENT. The join tests use a real MembershipNavigateHandler over
  * UserFilledValidator.Base to check that onMembershipJoinClick calls the login callback with the
- * join link and never the payment one. Settings and the event gateway are reflection proxies. The
- * remaining slots take AuthTestSupport.unused().
+ * join link and never the payment one. One test mixes both kinds of tap. Settings and the event
+ * gateway are reflection proxies. The remaining slots take AuthTestSupport.unused().
  */
 package com.taldatro.feature.events.ui.home
 
@@ -32,8 +33,10 @@
 import com.taldatro.feature.events.ui.home.common.legacy.processor.banner.BigBannerProcessor
 import com.taldatro.feature.events.ui.membership.MembershipNavigateHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +58,39 @@
      */
     private val opened = mutableListOf<Pair<Long, SourceType>>()
 
+    /** The links that tapJoin saw go to payment and to login, in call order. */
+    private val payments = mutableListOf<String>()
+    private val logins = mutableListOf<String>()
+
+    /** Names of the rejected proxy calls. A coroutine may add to it from another thread. */
+    private val unexpected = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing, because the error alone is lost when the code under test
+     * catches it or when it is thrown in a background coroutine.
+     */
+    private fun reject(call: String): Nothing {
+        unexpected += call
+        throw AssertionError("unexpected call $call")
+    }
+
+    @After
+    fun noUnexpectedCallWasMade() {
+        assertEquals(emptyList<String>(), unexpected)
+    }
+
+    private fun banner(joinLink: String, learnMoreLink: String) = MembershipHomeBanner(
+        joinLink, "Join", learnMoreLink, "Learn more", "subtitle", "text", "title",
+    )
+
+    /** The first lambda stands for payment and the second for login. */
+    private fun HomeViewModel.tapJoin(banner: MembershipHomeBanner) {
+        onMembershipJoinClick(banner, { payments += it }, { logins += it })
+    }
+
     /**
      * Returns a new view model on each call, and each test calls it once, so no state carries over
-     * between the two tests.
+     * between tests.
      */
     private fun model(): HomeViewModel {
         val app = RuntimeEnvironment.getApplication()
@@ -71,14 +104,14 @@
             }
         } as SettingsUseCase
         val events = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEventGateway::class.java)) { _, m, _ ->
-            if (m.name == "getFavoritesFlow") flowOf(emptySet<Long>()) else throw AssertionError("unexpected call ${m.name}")
+            if (m.name == "getFavoritesFlow") flowOf(emptySet<Long>()) else reject(m.name)
         } as IEventGateway
         // Casts args[0] to Long and args[1] to SourceType, the first two openEvent arguments. Any
-        // other Router method throws AssertionError, so a tap that takes another route fails the
-        // test.
+        // other Router method is rejected, so a tap that takes another route fails the test even
+        // if the view model swallows the error.
         val router = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HomeContract.Router::class.java)) { _, m, args ->
             if (m.name == "openEvent") opened += (args[0] as Long) to (args[1] as SourceType)
-            else throw AssertionError("unexpected call ${m.name}")
+            else reject(m.name)
         } as HomeContract.Router
         // The join decision under test comes from the MembershipNavigateHandler.Base slot, built
         // on a real UserFilledValidator.Base. The same settings proxy also feeds
@@ -111,21 +144,50 @@
     }
 
     @Test
+    fun cardsTappedOnOneScreenOpenInTapOrder() {
+        val home = model()
+        // Does not fit in an Int, so a narrowing conversion on the way to the router would show.
+        val beyondInt = Int.MAX_VALUE + 1L
+
+        home.trackEventClick(Event.empty.copy(id = 42L), "top_events", 0)
+        home.trackEventClick(Event.empty.copy(id = beyondInt), "top_events", 1)
+        home.trackEventClick(Event.empty.copy(id = 7L), "top_events", 2)
+
+        assertEquals(listOf(42L, beyondInt, 7L).map { it to SourceType.CATEGORY_EVENT }, opened)
+    }
+
+    @Test
     fun joinWithoutAFilledProfileGoesToLoginWithTheJoinLink() {
-        // Positional arguments. The first is the join link the login callback must get. The third
-        // is a different link, which the exact-list assertion would catch if it were sent instead.
-        val banner = MembershipHomeBanner(
-            "https://127.0.0.1/membership/join", "Join", "https://127.0.0.1/membership", "Learn more",
-            "subtitle", "text", "title",
-        )
-        val payments = mutableListOf<String>()
-        val logins = mutableListOf<String>()
-
-        // The first lambda stands for payment and the second for login. Without a filled profile
-        // the handler must pick login, which leaves payments empty.
-        model().onMembershipJoinClick(banner, { payments += it }, { logins += it })
+        // The learn more link differs from the join link, so the exact-list assertion would catch
+        // it if it were sent instead. Without a filled profile the handler must pick login.
+        model().tapJoin(banner("https://127.0.0.1/membership/join", "https://127.0.0.1/membership"))
 
         assertEquals(emptyList<String>(), payments)
         assertEquals(listOf("https://127.0.0.1/membership/join"), logins)
+        assertEquals(emptyList<Pair<Long, SourceType>>(), opened)
+    }
+
+    @Test
+    fun everyJoinOnOneScreenSendsItsOwnLinkToLogin() {
+        val home = model()
+
+        home.tapJoin(banner("first-join", "first-more"))
+        home.tapJoin(banner("second-join", "second-more"))
+
+        assertEquals(emptyList<String>(), payments)
+        assertEquals(listOf("first-join", "second-join"), logins)
+    }
+
+    @Test
+    fun cardAndJoinTapsOnOneScreenStayApart() {
+        val home = model()
+
+        home.trackEventClick(Event.empty.copy(id = 42L), "top_events", 0)
+        home.tapJoin(banner("join", "more"))
+        home.trackEventClick(Event.empty.copy(id = 7L), "top_events", 1)
+
+        assertEquals(listOf(42L, 7L).map { it to SourceType.CATEGORY_EVENT }, opened)
+        assertEquals(emptyList<String>(), payments)
+        assertEquals(listOf("join"), logins)
     }
 }
